Pull-to-refresh on the group order detail screen can start a second load while the first is still in flight. The presenter resets its state for the new load, but late responses from the earlier load are still accepted. They count toward the new load, so the screen can be given a mix of old and new groups and detail. It can also be notified several times and have the loading indicator shown and hidden an unequal number of times. Only the newest load's responses should count: one notification carrying that load's data, and one show and hide of the indicator.

Today loadOrderDetail clears groupsLoaded, detailLoaded, groups and orderDetail, shows the indicator under the getGroupOrderDetail key, and fires loadGroups and loadGroupOrderDetail. Each callback, success or failure, sets its own flag, may store data, and calls dispatchOrderInfo. That method hides the indicator and calls onOrderInfoSuccess once both flags are true. The reset stops flags from a finished round leaking into the next one. It does nothing about a round that has not finished yet.

The activity implements OnRefreshListener, so a refresh that triggers loadOrderDetail again while requests are pending is an ordinary case. Take round one sending groups G1 and detail D1, then a refresh starting round two, which sends G2 and D2. If G1 comes back after the reset, the present success callback sets groupsLoaded to true and groups to G1. If D2 comes next, dispatchOrderInfo hides the indicator and reports G1 with D2, a pairing that belongs to no round. Then D1 arrives. The flags are already true, so orderDetail becomes D1 and the view is told again with G1 and D1. Last, G2 gives a third call with G2 and D1. The indicator was shown twice and hidden three times, and the final screen pairs new groups with an old detail.

The root cause is that a response carries nothing telling it which load it belongs to. The shared fields are the only state, so any response can write into them. The fix I want is a round number held by the presenter. loadOrderDetail increments it. Each request captures the value current when it is sent. Every callback first compares its captured value with the current one and returns at once if they differ. A superseded response then touches no flag, no data field, and does not call dispatchOrderInfo.

The code suggests other ways, and I reject them. One is to call model.cancel before starting a new round, as onStart does. I don't know whether cancel suppresses callbacks or routes them to failure. If it routes them to failure, the failure callbacks would set the flags just as before. It probably also cancels the unrelated getWxSpCode request. Another is to compare response content with the requested groupId. The group list request carries no groupId at all, so that cannot work for both halves. A counter needs no knowledge of the model or the network layer, and it treats success and failure alike, which matches how the flags already work.

The public loadGroups() and loadGroupOrderDetail(String) stay as they are, since other code may call them. They become thin wrappers that pass the current round to private overloads taking the round as a final parameter. The final modifier lets the anonymous OkHttpRequestCallback classes capture it in the file's existing style. A standalone call therefore joins whatever round is current, which is what it effectively does today. loadOrderDetail calls the overloads directly with the number it has just created.

The indicator needs its own treatment. When round two starts, round one has already shown the indicator and will never hide it, because its responses are now dropped. If round two shows it again, one hide at dispatch would leave a show unbalanced if the base class counts them. I add a pending flag. It is set when a round shows the indicator and cleared in dispatchOrderInfo just before the hide. loadOrderDetail shows the indicator only when no round is pending. Back-to-back refreshes therefore give exactly one show and, once the newest round completes, exactly one hide.

In the same example under the new code, round one is 1 and round two is 2, and requestRound is 2 when responses return. G1 and D1 carry 1, so both callbacks return immediately. D2 sets detailLoaded and orderDetail. G2 sets groupsLoaded and groups, and dispatchOrderInfo hides once and calls onOrderInfoSuccess once with G2 and D2. The indicator was shown once, by round one. Round two saw the pending flag and skipped its own show.

In a single uninterrupted load nothing observable changes. The round is 1, both responses carry 1, the indicator is shown once, and the second response to arrive dispatches. Failures still set their flag and let the other side report, with null in place of the missing data. onOrderInfoSuccess keeps its arguments and its possible nulls.

Some edge cases. If loadOrderDetail returns early because the view is not attached, the counter is not advanced, since the early return precedes the increment. In-flight responses of the previous round therefore still count, as they do now. The counter is an int. Overflow would need billions of refreshes on one screen, and even then equality comparison still works after the wrap. dispatchOrderInfo still hides unconditionally whenever both flags are true. A standalone loadGroups() call made after a round has dispatched behaves exactly as before, apart from clearing an already cleared pending flag.

getWxProgramCode uses a different loading key and a single request, so it is outside this problem and stays untouched. onStart also stays untouched. Advancing the round there would silently drop responses that may be the only thing hiding an indicator already shown.

Several comments become false and must be mended. The header says each response sets its own flag. That now holds only for responses of the current round. The comment in loadOrderDetail should describe superseding rather than only resetting. The example in dispatchOrderInfo should mention that it closes the pending round. The new fields get short doc comments in the same style as the existing flag fields. The staleness check gets a small helper with a one-line comment in the file's habit of short method headers.

A test should pin the interleaving above with a fake model that holds callbacks and releases them in a chosen order. Start two rounds, then deliver G1, D2, D1, G2. Assert that onOrderInfoSuccess is called exactly once, with G2 and D2, and that showLoading and hideLoading each happen once. A second case should fail round two's group request. It should check that the view receives null groups with D2 even though round one's groups succeeded later. A third case should confirm that a single round still dispatches once regardless of which response arrives first.

@@ -2,8 +2,10 @@
  * Loads a group order's details by firing two independent requests, one for the group list and one
  * for the order detail, and reports both to the view together. Each response, success or failure,
  * sets its own loaded flag, stores any data, then calls dispatchOrderInfo, which acts only once
- * both flags are true. loadOrderDetail resets that state and shows the single indicator that
- * dispatchOrderInfo later hides. getWxProgramCode is a separate single-request call.
+ * both flags are true. Every call to loadOrderDetail starts a new round; responses that belong to
+ * an earlier round are dropped untouched. loadOrderDetail resets the state and shows the single
+ * indicator that dispatchOrderInfo later hides, without showing it again while a round is still
+ * pending. getWxProgramCode is a separate single-request call.
  */
 package com.jy.t11.active.presenter;
 
@@ -33,6 +35,17 @@
      */
     public List<GroupBean> groups;
     public GroupOrderDetailBean orderDetail;
+    /**
+     * Number of the current loading round. Each request remembers the round it was sent in, and a
+     * response from a superseded round is ignored, so it can neither set the flags of the current
+     * round nor report stale data.
+     */
+    private int requestRound;
+    /**
+     * True from the moment a round shows the indicator until dispatchOrderInfo hides it, so a
+     * round started while another is still pending does not show the indicator a second time.
+     */
+    private boolean roundPending;
     @Override
     public void onStart() {
         model.cancel();
@@ -40,21 +53,30 @@
     //加载订单详情
     public void loadOrderDetail(String groupId){
         if(!isAttached()) return;
-        // Resetting before the requests go out keeps flags from an earlier round from letting the
-        // first new response dispatch alone with stale data.
+        // Starting a new round supersedes any round still in flight, whose late responses are
+        // then ignored; resetting before the requests go out keeps flags from an earlier round
+        // from letting the first new response dispatch alone with stale data.
+        final int round = ++requestRound;
         groupsLoaded = false;
         detailLoaded = false;
         groups = null;
         orderDetail = null;
-        view.showLoading("s11-oms/IGroupOrderFrontRpcService/getGroupOrderDetail");
-        loadGroups();
-        loadGroupOrderDetail(groupId);
+        if(!roundPending){
+            view.showLoading("s11-oms/IGroupOrderFrontRpcService/getGroupOrderDetail");
+            roundPending = true;
+        }
+        loadGroups(round);
+        loadGroupOrderDetail(groupId, round);
     }
     public final void loadGroups(){
+        loadGroups(requestRound);
+    }
+    private void loadGroups(final int round){
         if(!isAttached()) return;
         model.queryGroupList(new OkHttpRequestCallback<ObjBean<GroupWrapBean>>(new TypeReference<ObjBean<GroupWrapBean>>(){}.getType()) {
             @Override
             public void success(ObjBean<GroupWrapBean> bean) {
+                if(isStale(round)) return;
                 groupsLoaded = true;
                 if(bean != null){
                     if(bean.getData() != null)
@@ -65,6 +87,7 @@
 
             @Override
             public void failure(ApiBean bean) {
+                if(isStale(round)) return;
                 groupsLoaded = true;
                 dispatchOrderInfo();
             }
@@ -72,10 +95,14 @@
     }
     //加载详情
     public final void loadGroupOrderDetail(String groupId){
+        loadGroupOrderDetail(groupId, requestRound);
+    }
+    private void loadGroupOrderDetail(String groupId, final int round){
         if(!isAttached()) return;
         model.queryGroupOrderDetail(groupId, new OkHttpRequestCallback<ObjBean<GroupOrderDetailBean>>(new TypeReference<ObjBean<GroupOrderDetailBean>>(){}.getType()) {
             @Override
             public void success(ObjBean<GroupOrderDetailBean> bean) {
+                if(isStale(round)) return;
                 detailLoaded = true;
                 if(bean != null && bean.getData() != null){
                     orderDetail = bean.getData();
@@ -85,6 +112,7 @@
 
             @Override
             public void failure(ApiBean bean) {
+                if(isStale(round)) return;
                 detailLoaded = true;
                 dispatchOrderInfo();
             }
@@ -95,10 +123,16 @@
         // Example: if groups arrive first, groupsLoaded is true and detailLoaded false, so nothing
         // happens. When the detail arrives, both flags are true, the indicator is hidden and
         // onOrderInfoSuccess receives groups and orderDetail, either of which may be null.
+        // Dispatching closes the pending round, so the next load shows the indicator again.
         if(detailLoaded && groupsLoaded){
+            roundPending = false;
             view.hideLoading("s11-oms/IGroupOrderFrontRpcService/getGroupOrderDetail");
             view.onOrderInfoSuccess(groups, orderDetail);
         }
+    }
+    //判断回调是否属于已被新一轮加载取代的请求
+    private boolean isStale(int round){
+        return round != requestRound;
     }
     //拼团订单获取wx小程序code
     public void getWxProgramCode(String orderId, String groupId){
